When a picked start or destination reaches the coordinate lookup, any two non-empty strings are accepted as a position. Text that is not a number, values off the globe, and the 0,0 pair that usually means "no coordinates" all cost a request, and 0,0 may even resolve to a place nobody picked. Treat such coordinates as missing for both ends of the trip: send no coordinate request and go straight to the lookup by name, which already handles an empty name. Real coordinates must be sent exactly as they are today.

The second step of each location chain decides whether to ask for a place by coordinates, and the only question it asks is whether latitude and longitude are both non-empty. If they are, it joins them with a comma, shows the progress bar and sends the request. Nothing looks at what the strings contain, so the step treats "has some text" as "has a position".

Those are different things. The values come from a LocationItem as strings, so they can be anything the source of that item put there. Three sorts of bad value matter: text that does not parse as a number, numbers outside the range of latitude or longitude, and the pair 0,0, which is what unset numeric coordinates turn into once they are written out as text.

The zero pair worries me most. With "0.0" and "0.0", neither string is empty, so the present code builds "0.0,0.0" and sends it. The comment on the step says the chain moves on to the name lookup when either value is empty, or when the request throws, has a status other than "OK" or gives no results. If the service answers with any result for that point in the ocean, the chain has no reason to continue, and the name the user actually picked is never tried. Whether the service does answer there is something I can only call possible, but the code should not depend on it. Under the new check the same pair yields no position, no coordinate request goes out, and the name lookup runs at once.

Malformed text is a milder case with a clear example. Suppose the coordinates were formatted with a decimal comma, giving "40,71" and "-74,0". Today they join into "40,71,-74,0", which has four parts and no longer says where latitude ends. Under the new check "40,71" fails to parse, the position is null, and the chain goes to the name. The user waits for one lookup instead of two, and no ambiguous string leaves the app.

The fallback I need already exists. The else branch of each coordinate step calls the lookup by address, so a bad position only has to land in that branch. That is why I prefer widening the meaning of "missing" to reporting an error: the item may still have a perfectly good name, and stopping the user because of a bad number would be worse than what happens now.

The start and destination steps hold the same condition and the same join, so both need the same rule. Writing the parsing and range checks twice would invite them to drift apart. I put the decision in one private static method, buildLatLng, which returns the joined string when the pair is usable and null when it is not. Each step then has a single null test. It also keeps the join next to the check, so a string that skipped the check cannot be sent by accident. A boolean check beside the existing join would work too, but it would leave the join duplicated.

For the range I accept latitude from -90 to 90 and longitude from -180 to 180, both ends included. I write the test as a positive condition and negate the whole of it, because Double.parseDouble accepts the text "NaN" and every comparison with that value is false. Asking whether the absolute value is greater than 90 would let it through; asking whether it is at most 90 does not. Infinity fails the same test without special handling.

The zero rule has to apply to the pair and not to each value. A latitude of 0 is the equator and a longitude of 0 runs through London, so "51.48" with "0.0" is a real position and must still be looked up. Only both being zero counts as missing. Negative zero compares equal to zero in Java, so "-0.0" is covered as well. Nobody books a ride from that spot in the Gulf of Guinea, so I see no honest input that this turns away.

For good input the request has to stay the same, so I use the parsed numbers only for the decision and join the original strings. "40.71" and "-74.0" give "40.71,-74.0" before and after. Rebuilding the text from doubles could change the digits or bring in exponent notation for very small values, for no gain. One consequence is that a padded string such as " 40.71" still parses and still goes out with its space, as it does now; I leave that alone because it is a valid position.

There is one visible effect beyond the skipped request. An item with unusable coordinates and an empty name now has nothing left to try, so it reaches the name step directly and gets whatever that step does with an empty name. Since a failed coordinate lookup leads to the same step today, the user should see the same ending, only sooner. The methods involved are private, so subclasses such as BookATripPresenterImpl need no change.

Several comments stop being true and have to follow the code. The two step descriptions speak of non-empty coordinates, the notes in the else branches say the value is null or empty, and the description at the top of the file gives the order of the steps without saying that a position can be rejected. I reword each of them so that a reader learns that unusable coordinates are skipped.

Tests should give both ends an item with no place id and a usable name, and check which use case runs. The pairs "0.0" and "0.0", "abc" and "-74.0", "90.5" and "10", and "NaN" and "10" should never reach the coordinate use case and should reach the address one. The pairs "40.71" and "-74.0", "51.48" and "0.0", and "90" and "180" should reach the coordinate use case with their text joined unchanged. The second group matters as much as the first, since an overly strict check would quietly push good picks onto the less precise name lookup.

@@ -3,7 +3,8 @@
  * and turns a picked start or destination location into a place result. Loading requirements sends
  * one client-details request and turns its attributes and capacities into checkbox list items and
  * a personal-care model for the view. Each end of the trip resolves through a three-step chain:
- * place id first, then latitude and longitude, then the location's name. The first usable result
+ * place id first, then latitude and longitude, then the location's name. Coordinates that cannot
+ * be a picked place, such as 0,0, count as missing and send no request. The first usable result
  * is stored in fromAddressDetails or toAddressDetails. Every request is added to
  * compositeDisposable, and each callback dismisses the progress bar before the next step shows it
  * again or the view gets the outcome.
@@ -240,17 +241,14 @@
     }
 
     /**
-     * Second step of the start chain: a lookup by coordinates. Latitude and longitude must both be
-     * non-empty. If either is empty, or the request throws, returns a non-"OK" status or gives no
-     * results, the chain falls through to the name lookup.
+     * Second step of the start chain: a lookup by coordinates. Latitude and longitude must form a
+     * usable position, as decided by buildLatLng. If they do not, or the request throws, returns a
+     * non-"OK" status or gives no results, the chain falls through to the name lookup.
      */
     private void fetchFromLocationDetailsByLatLng(final LocationItem locationItem) {
-        String lattitude = locationItem.getLat();
-        String longitude = locationItem.getLongi();
-        if (!TextUtils.isEmpty(lattitude) && !TextUtils.isEmpty(longitude)) {
-            // Coordinates are joined as "lat,lng" with no spaces, so "40.71" and "-74.0" become
-            // "40.71,-74.0".
-            String latLng = lattitude + "," + longitude;
+        String latLng = buildLatLng(locationItem.getLat(), locationItem.getLongi());
+        // With no usable position, the step sends no request and passes straight to the next one.
+        if (latLng != null) {
             view.showProgressBar();
             compositeDisposable.add(getPlaceDetailsByLatLongUseCase.execute(latLng)
                     .subscribe(modelPlaceDetailsByLatLong -> {
@@ -290,7 +288,7 @@
                         fetchFromLocationDetailsByAddress(locationItem);
                     }));
         } else {
-            // Lat or long value is null or empty
+            // Lat or long value is missing or unusable
             fetchFromLocationDetailsByAddress(locationItem);
         }
     }
@@ -409,15 +407,12 @@
     }
 
     /**
-     * Second destination step. It needs both coordinates non-empty and falls back to the name
-     * lookup on any miss.
+     * Second destination step. It needs a usable position, by the same buildLatLng rules as the
+     * start side, and falls back to the name lookup on any miss.
      */
     private void fetchToLocationDetailsByLatLng(final LocationItem locationItem) {
-        String lattitude = locationItem.getLat();
-        String longitude = locationItem.getLongi();
-        if (!TextUtils.isEmpty(lattitude) && !TextUtils.isEmpty(longitude)) {
-            // Same "lat,lng" join as on the start side.
-            String latLng = lattitude + "," + longitude;
+        String latLng = buildLatLng(locationItem.getLat(), locationItem.getLongi());
+        if (latLng != null) {
             view.showProgressBar();
             compositeDisposable.add(getPlaceDetailsByLatLongUseCase.execute(latLng)
                     .subscribe(modelPlaceDetailsByLatLong -> {
@@ -447,7 +442,7 @@
                         fetchToLocationDetailsByAddress(locationItem);
                     }));
         } else {
-            // Lat or long value is null or empty
+            // Lat or long value is missing or unusable
             fetchToLocationDetailsByAddress(locationItem);
         }
     }
@@ -507,6 +502,43 @@
 
 
     /**
+     * Joins a latitude and a longitude as "lat,lng" with no space after the comma, so "40.71" and
+     * "-74.0" become "40.71,-74.0". It returns null when the pair cannot be a picked place: either
+     * value is empty or not a number, either is out of range, or both are zero.
+     */
+    private static String buildLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+
+        double latitudeValue;
+        double longitudeValue;
+        try {
+            latitudeValue = Double.parseDouble(latitude);
+            longitudeValue = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            // Text such as "40,71" would make the joined string ambiguous.
+            return null;
+        }
+
+        // Asked as "is in range" because every comparison with NaN is false, so NaN is rejected
+        // here too.
+        boolean isInRange = Math.abs(latitudeValue) <= 90 && Math.abs(longitudeValue) <= 180;
+        if (!isInRange) {
+            return null;
+        }
+
+        // 0,0 is what unset coordinates look like. A single zero is a real position on the equator
+        // or the prime meridian and stays valid.
+        if (latitudeValue == 0 && longitudeValue == 0) {
+            return null;
+        }
+
+        // The original text is joined, not the parsed numbers, so the digits are sent unchanged.
+        return latitude + "," + longitude;
+    }
+
+    /**
      * Turns each capacity into a checkbox item through getFilledModel, keeping array order and
      * dropping entries that map to null, such as names it does not know. For example, capacities
      * named "cane", "unknown" and "walker" give two items, with ids 2 and 10.
